When a user switches to another rental object while the previous one is still loading, the late answer for the first object is still applied. The screen can then show one object's data and route while a different object's id is selected. Answers for an object that is no longer selected must be ignored, and the loading indicator must stay correct for the current one.

loadObjectInfo checks selectedObjectId, starts a coroutine and awaits getObjectInfoWithoutDirections. When the answer comes back, it goes straight to _objectInfoResponseLiveData, and on success it also becomes the stored object. Nothing asks whether selectedObjectId still holds the id that was requested. The field is mutable, and the carsharing fragment calls initSelectedObjectInfo with a selected object, so the selection can probably change while a request is in flight. The id is also read with selectedObjectId!! inside the IO block, so a change between the launch and that read could request the wrong object or throw on null.

Take "101" selected first and "202" selected before the first answer arrives, with the second answer coming back first. Under the present lines, the result for "202" is posted, then the result for "101" is posted over it, while selectedObjectId is still "202". The stored object and the id then disagree, which matters for anything that combines them, probably including the reservation. With the check in place, the late "101" result finds "202" in selectedObjectId and is dropped, so "202" stays. If "101" answers first instead, today it is shown briefly and hides the progress while "202" is still loading; afterwards it does neither.

I copy the id into a local value before launching, use that value for the request, and compare it with selectedObjectId after the await. Cancelling the previous coroutine would be another route, but it needs a stored job and does not cover an object supplied without a load unless that path cancels too. Comparing ids covers every way the selection can change and fits the existing structure. Two loads of the same id both pass the check, so a reload of the current object behaves as it does now, and a failed result for the current object is still posted.

Progress needs some care. A stale answer must not call hideLocalProgress while another object is loading, because that load hides the progress when it finishes. If the selection was cleared and selectedObjectId is null, no later load may follow, so in that case the stale branch hides the progress itself. loadDirectionsNew has the same gap: it compares the result only with the value already held, so a late route for "101" replaces the route for "202". There I remember the id when the request starts and post only if it is still selected. I prefer the id to the coordinates pair, because a reload of the same object may produce a different pair while the earlier route is still a reasonable one to show.

A test should hold back the answer for "101", select "202", and then release the answers in both orders, checking that only the result for "202" reaches the LiveData. It should also check that progress stays on until "202" finishes, that clearing the selection during a load ends with progress hidden, and that a late route for "101" is not posted. A failure for the current id should still reach the observers.

@@ -490,19 +490,31 @@
     /**
      * Loads the object by id while local progress is shown, and posts the result for the mapping.
      * On success, the stored object becomes a copy with sorted tariffs, registration info is
-     * refreshed and a route is requested.
+     * refreshed and a route is requested. A result for an object that is no longer selected is
+     * dropped.
      */
     fun loadObjectInfo() {
-        if (selectedObjectId != null) {
+        // The id is fixed here, because selectedObjectId can change while the request runs.
+        val requestedObjectId = selectedObjectId
+        if (requestedObjectId != null) {
             launchAtViewModelScope {
                 showLocalProgress()
                 val result = async(Dispatchers.IO) {
-                    useCase.getObjectInfoWithoutDirections(selectedObjectId!!)
+                    useCase.getObjectInfoWithoutDirections(requestedObjectId)
                 }
 
                 val nrn = result.await()
-                // Posted even on failure, so the screen can show the error; progress is hidden
-                // either way.
+                if (selectedObjectId != requestedObjectId) {
+                    // Progress now belongs to the newly selected object. It is hidden here only
+                    // when the selection was cleared and no other load will hide it.
+                    if (selectedObjectId == null) {
+                        hideLocalProgress()
+                    }
+                    return@launchAtViewModelScope
+                }
+
+                // For the selected object the result is posted even on failure, so the screen can
+                // show the error; progress is hidden either way.
                 _objectInfoResponseLiveData.postValue(nrn)
                 hideLocalProgress()
                 if (nrn.isSuccess()) {
@@ -525,16 +537,19 @@
     }
 
     /**
-     * A null pair does nothing. The result is posted only when it differs from the value held.
+     * A null pair does nothing. The result is posted only when the object it was requested for is
+     * still selected and it differs from the value held.
      */
     private fun loadDirectionsNew(coordsPair: Pair<LatLngNew, LatLngNew>?) {
         coordsPair?.let {
+            val requestedObjectId = selectedObjectId
             launchAtViewModelScope {
                 val nrn = async(Dispatchers.IO) {
                     useCase.getDirectionsInfoNew(coordsPair = it)
                 }.await()
 
-                if (_objectDirectionsNewLiveData.value != nrn) {
+                val isStillSelected = selectedObjectId == requestedObjectId
+                if (isStillSelected && _objectDirectionsNewLiveData.value != nrn) {
                     _objectDirectionsNewLiveData.postValue(nrn)
                 }
             }
